The post-upgrade check for user tables that depend on Oracle-maintained types spells out its dependency walk twice. Each branch of the version test carries its own copy of the DEPOBJ definition and its own copy of the "found a dependent table" report. The two copies can drift apart when one branch is touched. The PL/SQL should say each of these things once, and the check must keep reporting exactly as it does today.

The check builds one anonymous PL/SQL block. An IF compares sys.dbms_registry.release_version with the C_ORACLE_HIGH_VERSION_4_DOTS text and runs one of two SELECT ... INTO t_null queries. Both queries open with an identical subquery factoring clause. It defines DEPOBJ from SYS.DEPENDENCY$ joined to SYS.OBJ$ on D_OBJ#, limited to TYPE# 2 and 13. The only difference between the two copies is the leading indentation of the WITH line. Each branch then ends with the same three lines: a "Found a dependent table" comment, DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS') and RETURN. So the definition of the walked relation and the success-path report each exist twice, with nothing tying the copies together.

A single CTE cannot span two separate SQL statements, so the DEPOBJ text has to stay in both queries. It can still be written once on the Java side. engine.assemble already takes plain String arguments. I can hold the clause in one local String and pass it at the head of each query with the branch's own indentation prefixed. I join it onto one line because SQL does not care about the line breaks inside it. The report is simpler. Nothing inside either branch runs after the SELECT INTO, so the PUT_LINE and RETURN can sit once, after END IF. I considered also folding the repeated Oracle-supplied-user subquery into a shared string. The second branch reads it from user$ without the sys prefix, though, and unifying that would quietly change name resolution. So I leave those subqueries alone.

Behaviour has to stay the same in every path. If either SELECT INTO finds exactly one row, control now leaves the IF and reaches the single PUT_LINE('DB_VERSION_4_DOTS') and RETURN, which is what each branch printed before. An empty result still raises NO_DATA_FOUND inside the branch and jumps to the handler that prints SUCCESS. The first branch still has no rownum limit, so two matching columns still raise TOO_MANY_ROWS, and WHEN OTHERS still turns that into the DB_VERSION_4_DOTS line. The exception section, the version comparison and the query predicates stay as they are. The comments in the file still describe both branches as walking DEPOBJ, which remains true.

Take a database whose release_version equals the token, with one unupgraded column in a user table that depends on a type owned by an Oracle-supplied user. Today the first branch selects one row and prints DB_VERSION_4_DOTS from inside the branch. Afterwards the same row is found and the same line is printed from after END IF. On an older release with no such tables, the second branch's query returns nothing both before and after, and the block prints SUCCESS.

A test should run the assembled block against both release paths and pin down the printed line for three cases: no match, one match and, in the post-upgrade branch, several matches. It should also check that the generated text contains DEPOBJ exactly twice as a WITH clause and a single PUT_LINE for DB_VERSION_4_DOTS outside the exception section.

@@ -31,6 +31,12 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
+    // Both branches walk the same dependency rows, so the DEPOBJ subquery factoring clause is
+    // written once here and placed at the head of each branch's query.
+    String depObjClause =
+      "WITH DEPOBJ AS (SELECT DO.OBJ#, D.D_OBJ#, D.P_OBJ# FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO"
+      + " WHERE DO.OBJ# = D.D_OBJ# AND DO.TYPE# IN (2,13))";
+
     // The IF picks a branch by comparing dbms_registry.release_version with the
     // C_ORACLE_HIGH_VERSION_4_DOTS text. The first branch matches column type rows with flag bit
     // 256 set, in objects not owned by users having type#=1 and spare1 bit 256. The second branch
@@ -54,11 +60,7 @@
       "   --       tables should already be upgraded. ",
       "   --   If -T was used but utluptabdata.sql was NOT run to upgrade all of the",
       "   --       remaining tables, then this check will fail post upgrade.",
-      "   WITH DEPOBJ AS",
-      "        (SELECT DO.OBJ#, D.D_OBJ#,D.P_OBJ#  FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO",
-      "        WHERE DO.OBJ# = D.D_OBJ#",
-      "        AND DO.TYPE# IN (2,13)",
-      "        )",
+      "   " + depObjClause,
       "   SELECT NULL into t_null",
       "   FROM sys.obj$ o, sys.user$ u, sys.col$ c, sys.coltype$ t",
       "   WHERE bitand(t.flags,256) = 256 AND -- UPGRADED = NO",
@@ -81,16 +83,9 @@
       "                            WHERE type#=1 AND ",
       "                            bitand(spare1, 256)= 256))             ",
       "             CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#);",
-      "  -- Found a dependent table",
-      "  DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
-      "  RETURN;",
       "  ",
       " ELSE -- Perform preupgrade check",
-      "  WITH DEPOBJ AS",
-      "        (SELECT DO.OBJ#, D.D_OBJ#,D.P_OBJ#  FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO",
-      "        WHERE DO.OBJ# = D.D_OBJ#",
-      "        AND DO.TYPE# IN (2,13)",
-      "        )",
+      "  " + depObjClause,
       "  SELECT NULL into t_null",
       "  FROM sys.obj$",
       "  WHERE type# = 2",
@@ -116,10 +111,10 @@
       "                  WHERE type#=1 AND bitand(spare1,256)=256))",
       "         CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#)",
       "    AND rownum <=1;",
-      "  -- Found a dependent table",
+      " END IF;", 
+      "  -- Either branch found a dependent table",
       "  DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
-      "  RETURN; ",
-      " END IF;", 
+      "  RETURN;",
       "EXCEPTION",
       "  WHEN NO_DATA_FOUND THEN ", 
       "     -- No rows found, so no dependent tables",
